The task-record list fails outright on a single bad record. The quantity, submit-time and price lines assume the server always sends clean numbers. Any of these breaks the bind and takes the screen down with it:

- a quantity that is not numeric
- a submit time sent as formatted text instead of milliseconds
- a missing price

Missing text fields and units show up as the word "null". Rows should always render. Good values should look exactly as they do now. Missing values should show as empty, and unparseable values should appear as sent.

Each row in this adapter is filled by `setData`, which reads the record at the given position and writes every view. The plain text lines concatenate a Chinese label with the getter result. Order code, material code, material name, procedure name, norms and model are handled this way. Two lines go through `DateTimeUtil.formatDateTime2`.

The two quantity lines do more. They build a `BigDecimal` from `getTaskNum()` and `getFinishNum()`, strip trailing zeros and append `getDicName()` as the unit. The submit-time line calls `Long.parseLong(getSubmitDate())` and formats the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". The price line first compares `getPrice()` with "" and "null", then builds another `BigDecimal`.

Every one of those conversions throws on input it does not expect. The comments beside them already say so for the non-numeric cases. `getPrice().equals("")` also throws a NullPointerException when the price is absent. None of these exceptions is caught.

Because this happens inside `onBindViewHolder`, one malformed record is not just one broken row. The RecyclerView layout pass fails and the whole detail activity goes down. That activity builds the adapter directly from its `records` list, so whatever the server delivers reaches these lines unfiltered.

The softer failure is the text fields. When a getter returns null, string concatenation prints the four letters "null" after the label, and the unit suffix does the same on both quantity lines. The price branch already treats the literal "null" as missing, which suggests the server does send that string. The other fields, however, get no such treatment.

I want one consistent rule for every field this method turns into text:

- A missing value, meaning null, the string "null" or blank, shows as empty after the label.
- A value that parses shows exactly as today.
- A value that does not parse shows trimmed, as it came.

Showing the raw value is better than hiding it. A submit time that arrives already formatted, such as "2020-01-02 08:00:00", is perfectly readable as it stands. A quantity like "N/A" tells the user more than an empty line would.

I put the conversions into small private static helpers on the adapter, next to `getItemCount`:

- `textOf` maps null and "null" to "".
- `formatNumber` does the trim, parse and `stripTrailingZeros().toPlainString()`, and falls back to the trimmed text.
- `formatSubmitDate` parses epoch milliseconds and formats them with the same pattern, falling back likewise.
- `formatPrice` builds the whole price line, because the label and "元" suffix depend on whether there is a price at all.

The inner `ViewHoder` is a non-static inner class, so it can call the outer class's private statics directly. Keeping them static makes clear they depend on nothing but their argument.

I considered wrapping the whole body of `setData` in one try/catch. That would only swap a crash for a half-filled row with stale text from a recycled record. It would throw away every good field because of one bad one. Per-field conversion keeps the rest of the row correct.

I also considered leaving `getTaskNum()` and friends typed as strings in the helpers. The only hint that they are strings is a comment, and `BigDecimal` has constructors for several numeric types. So the helpers take `Object` and go through `String.valueOf`, which works whatever the getters actually return.

While rewriting the method, I read the record once into a local `record` instead of calling `list.get(position)` some twenty times. This is only to keep the new lines readable. The `list`, `position` and `hoder` parameters stay as they are, since `onBindViewHolder` passes all three.

The two `DateTimeUtil.formatDateTime2` calls keep their current argument. How that utility copes with bad input is its own concern and still has to be checked separately. I do not re-wrap its result.

Examples under the present lines and under the new ones:

- Task number "12.500", unit "件": "任务数量：12.5件" in both cases, because the parse path is unchanged.
- Task number "N/A": today `new BigDecimal("N/A")` throws NumberFormatException and the screen is lost. Afterwards the row reads "任务数量：N/A件".
- Submit date "1577923200000": formatting in the default time zone gives the same date text as before.
- Submit date "2020-01-02 08:00:00": today `Long.parseLong` throws. Afterwards the line reads "提报时间：2020-01-02 08:00:00".
- Price "3.50": "工序单价:3.5元" both before and after.
- Price null: today an NPE. Afterwards an empty line, the same as for "" and "null".

A price like "面议" is shown as "工序单价:面议" without the currency suffix, which would make no sense after text.

There are edge cases in the trimming. Today " 12" would throw, because `BigDecimal` rejects surrounding spaces. With the trim it shows "12". A blank price of spaces used to reach the constructor and throw; now it counts as missing.

The picture URL gets the same cleaning. It goes through `textOf` and a trim before the existing `"".equals(url)` check. So a null or whitespace URL now hides the image instead of making the view visible and handing Glide nothing usable. The click listener captures that cleaned `url`. `openBigImage` already ignores empty input through `TextUtils.isEmpty`, so a tap on a hidden or empty picture still does nothing.

`getIsAll()` is compared with `==1` and is left alone. Visibility is still set in every branch, so recycling behaves as before.

The `BigDecimal`, `java.sql.Date` and `SimpleDateFormat` imports are all still used, now from the helpers, and nothing new needs importing. The header comment gets one more sentence about malformed fields. The long inline comments describing the old parse-or-throw behaviour move, corrected, onto the helpers, since the NumberFormatException remarks would otherwise become false.

A test should bind records through the adapter, for example with Robolectric inflating `item_task_record`, and read back the text views. It should pin down these cases:

- Well-formed numbers, millisecond dates and prices produce exactly today's strings, including "100.00" becoming "100".
- Null, "null" and blank in each numeric field give an empty value after the label, or an empty price line.
- Non-numeric quantities and formatted dates appear verbatim.
- A null unit no longer prints "null".
- A whitespace URL leaves `iv_img` GONE even when `getIsAll()` is 1.

The test should also check that binding a bad record after a good one into the same holder overwrites every line.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of task records into rows that show labelled order, material, procedure, quantity,
  * submit-time and price text, plus an optional picture. onBindViewHolder passes the whole list and
- * the position to the holder's setData, which reads one record and fills every view. Tapping the
+ * the position to the holder's setData, which reads one record and fills every view. A missing
+ * field shows as empty text, and a quantity, submit time or price that cannot be parsed is shown
+ * as it came instead of failing the bind. Tapping the
  * picture calls the adapter's openBigImage. That method hands a URL containing a ".pdf" name to
  * another app through a VIEW intent. Any other URL is shown in a fullscreen dialog that loads the
  * image through GlideUtils and closes when the image area is tapped.
@@ -75,6 +77,71 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a raw field into display text: null and the literal "null" string become "", any
+     * other value is shown as its string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * stripTrailingZeros with toPlainString drops padding without using exponent form:
+     * "12.500" shows as "12.5" and "100.00" as "100". A missing value gives "", and a value
+     * that is not a number is shown trimmed as it came.
+     */
+    private static String formatNumber(Object value) {
+        String text = textOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * submitDate is read as epoch milliseconds and formatted in the device's default time zone.
+     * Because java.sql.Date extends java.util.Date, the time of day still prints. A missing
+     * value gives "", and a value that is not a whole number is shown trimmed as it came.
+     */
+    private static String formatSubmitDate(Object value) {
+        String text = textOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            Date date = new Date(Long.parseLong(text));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(date);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Builds the whole price line. A missing price (null, "null" or blank) gives an empty line;
+     * for example "3.50" gives "工序单价:3.5元", and text that is not a number is shown after the
+     * label without the currency suffix.
+     */
+    private static String formatPrice(Object value) {
+        String text = textOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "工序单价:" + new BigDecimal(text).stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "工序单价:" + text;
+        }
     }
     private void openBigImage(View v, String stringExtra, String content) {
         if (!TextUtils.isEmpty(stringExtra)) {
@@ -173,46 +240,33 @@
          * previous record; the hoder argument is not read.
          */
         public void setData(List<ShenChanTaskBean.TaskRecord> list, final int position,ViewHoder hoder) {
-            tv_order_code.setText( "订单编号："+list.get(position).getOrderCodeNick()) ;
-            tv_time.setText("下单日期："+DateTimeUtil.formatDateTime2(list.get(position).getdOrderDate()));
-            tv_good_code.setText("物料编号："+list.get(position).getMaterCodeNick());
-            tv_date_time.setText("交付日期："+DateTimeUtil.formatDateTime2(list.get(position).getPerformDate()));
-            tv_order_materName.setText("物料名称："+list.get(position).getMaterName());
-            tv_order_procedureName.setText("工序名称："+list.get(position).getProcedureName());
-            tv_size.setText("规格尺寸："+list.get(position).getNorms());
-            tv_type.setText("型号："+list.get(position).getModel());
-
-            // stripTrailingZeros with toPlainString drops padding without using exponent form:
-            // "12.500" shows as "12.5" and "100.00" as "100". A non-numeric string throws
-            // NumberFormatException.
-            BigDecimal taskNum=new BigDecimal(list.get(position).getTaskNum());
-            BigDecimal finishNum=new BigDecimal(list.get(position).getFinishNum());
-            tv_task_num.setText("任务数量："+taskNum.stripTrailingZeros().toPlainString()+list.get(position).getDicName());
-            tv_finish_num.setText("提报数量："+finishNum.stripTrailingZeros().toPlainString()+list.get(position).getDicName());
-
-            // submitDate is read as epoch milliseconds and formatted in the device's default time
-            // zone. Because java.sql.Date extends java.util.Date, the time of day still prints; a
-            // non-numeric string throws NumberFormatException.
-            Date date = new Date(Long.parseLong(list.get(position).getSubmitDate()));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tv_submitDate.setText("提报时间："+sdf.format(date));
-            // The price line is filled only for real values; the literal "null" string is skipped
-            // as well as the empty string. The view is cleared otherwise, so a recycled row does
-            // not keep a previous record's price.
-            if(!list.get(position).getPrice().equals("")&&!list.get(position).getPrice().equals("null")){
-
-                // For example, a price of "3.50" is shown as "3.5元".
-                BigDecimal price=new BigDecimal(list.get(position).getPrice());
-                tv_perPrice.setText("工序单价:"+price.stripTrailingZeros().toPlainString()+"元");
-
-            } else {
-                tv_perPrice.setText("");
-            }
+            ShenChanTaskBean.TaskRecord record = list.get(position);
+            // Missing text fields show as empty after the label instead of the word "null".
+            tv_order_code.setText( "订单编号："+textOf(record.getOrderCodeNick())) ;
+            tv_time.setText("下单日期："+DateTimeUtil.formatDateTime2(record.getdOrderDate()));
+            tv_good_code.setText("物料编号："+textOf(record.getMaterCodeNick()));
+            tv_date_time.setText("交付日期："+DateTimeUtil.formatDateTime2(record.getPerformDate()));
+            tv_order_materName.setText("物料名称："+textOf(record.getMaterName()));
+            tv_order_procedureName.setText("工序名称："+textOf(record.getProcedureName()));
+            tv_size.setText("规格尺寸："+textOf(record.getNorms()));
+            tv_type.setText("型号："+textOf(record.getModel()));
+
+            // Quantities, the submit time and the price never throw here: a value that cannot be
+            // parsed is shown as it came, so one bad record does not break the whole list.
+            String unit=textOf(record.getDicName());
+            tv_task_num.setText("任务数量："+formatNumber(record.getTaskNum())+unit);
+            tv_finish_num.setText("提报数量："+formatNumber(record.getFinishNum())+unit);
+
+            tv_submitDate.setText("提报时间："+formatSubmitDate(record.getSubmitDate()));
+            // The view is always written, so a recycled row does not keep a previous record's
+            // price; a missing price clears it.
+            tv_perPrice.setText(formatPrice(record.getPrice()));
             //判断是否有任务，没有的话图片隐藏
-            final  String url=list.get(position).getPicUrl();
+            final  String url=textOf(record.getPicUrl()).trim();
            // Visibility is set in every branch so that a recycled row does not keep an earlier
-           // record's picture. The image shows only when getIsAll() is 1 and the URL is not "".
-           if(list.get(position).getIsAll()==1) {
+           // record's picture. The image shows only when getIsAll() is 1 and the URL is not
+           // missing or blank.
+           if(record.getIsAll()==1) {
                if ("".equals(url)) {
                    iv_img.setVisibility(View.GONE);
                } else {
